Product list responses are applied to the shared products data in whatever order they arrive. If the user picks another brand, order, size or category while a further block is still loading, that block is appended to the new list, and a slow response for an earlier selection can replace the list of a later one, breadcrumbs included. The listing then shows products that do not match the selection. A response that a newer list has overtaken should leave the stored products and breadcrumbs alone, while its subcategory tree may still be cached. Responses arriving in order must behave as today.

The weakness is in how processData decides what to do with a response. The only thing it consults is moreBlocks, a flag fixed when the client is built. If it is true, the products go onto whatever getProductsListBean() returns at that moment; if it is false, the bean replaces whatever is stored. Neither path asks whether the shared state is still the one the request was made for.

That matters because ProductsData.sharedInstance() is a single slot and requests overlap. ProductListMarketActivity builds clients with false for a fresh selection and with true for further blocks, and nothing in processData ties the second kind to the list it was meant to continue. The time between sending and receiving is long enough on a phone for the user to change the filter.

Take category 15 with an unfiltered list stored and block 2 requested. The user then picks a brand, and the brand's first block comes back before block 2 does. Under the present lines the brand list is stored, then block 2 arrives with moreBlocks true and addMoreProducts puts unfiltered products on the end of the brand list. Under the new lines that client remembers the unfiltered bean as listToExtend, finds a different bean stored, and leaves the brand list as it is.

The second case is two fresh lists. Say the user picks one brand and then another, and the two requests get numbers 1 and 2. If response 2 arrives first, the present lines store it and then overwrite it with response 1, so the screen's selection and the list disagree. With the new lines storedListRequest is 2 when response 1 arrives, 1 is lower than 2, and the older list is ignored.

For further blocks I compare the identity of the stored bean rather than category, brand, order and size. Comparing the query looks natural, but it misses a reload of the same selection: the list starts again at its first block, and a late block 3 of the earlier load has the same query and would be appended with a gap before it. A different bean instance is exactly the fact that matters. Appending happens on the stored bean itself, so loading block after block probably keeps the same instance; I still have to check that addMoreProducts and the getter do not swap it.

For fresh lists there is no bean to compare, so I need an order. A counter incremented when the request is sent gives that. I compare against the number of the list that is stored, not against the latest number handed out. If I dropped everything but the latest request, a failed latest request would leave the user with nothing even though an earlier answer came back fine. It would also let a callback run while no list is stored at all. With my rule an older response arriving first is still stored, just as now, and the newer one replaces it later.

If something else has emptied the slot in the meantime, I let a fresh list in whatever its number, because there is nothing newer to protect. A further block behaves differently there: when the list it continued has been cleared, it is ignored instead of failing on a null bean. A further block requested with no list stored at all, and answered with still none, fails as it does today. I leave that alone, since it is a caller mistake and not an ordering problem.

Breadcrumbs have to follow the same decision. Today setProductsBreadCrumbs is called in the middle of parsing, well before the list is touched, so a late response would still swap the trail even if the list were protected. I therefore only note in breadCrumbsRead that the trail was parsed completely, and hand it over in the same step as the products. When parsing throws a JSONException before that point, the flag stays false and the stored trail is left alone, as now.

The subcategory cache is different. It is keyed by the PK of the first breadcrumb, so an overtaken response for one category fills its own key and does not disturb the current one. I keep that call where it is, for overtaken responses as well. Skipping it would throw away good data and could change what other screens find in the cache.

The check and the store have to be one step. processData probably runs on a background thread, and two tasks may overlap there. Without a lock, both could pass the check and then store in the wrong order, or the trail of one could end up beside the list of the other. A static lock object around the comparison and the writes closes that gap, and the same lock covers numbering a request and picking up the bean it continues. JSON parsing stays outside it, so the lock is held only briefly.

The automatic loading branch needs care. It stores the list and then creates a client for the next block. If that client picked up the stored bean through the public method, a newer list stored in between would be taken as the one to continue, which is the same fault in a smaller window. So I split GetProductsData: the public method keeps its signature, registers the request and passes on to a private sendRequest, while the chained client gets listToExtend from its predecessor and goes straight to sendRequest. The chain also ends once a response is found to be overtaken, because the list it was growing is gone.

With one storing method, the four store paths inside the automatic branch collapse into the same two used without it. The present code also rewrites moreBlocks on the running client as the chain moves along. That is no longer needed: each client keeps the role it was built with, and the next one is built with true directly. The chain's continuation condition remains getMoreBlocks() on the response, and the next block is still getCurrentBlock() plus one.

Callers need no new arguments. One thing to check in the activity is how it picks the number of the next block. If it reads it from the stored list's block data, an ignored block is simply asked for again when needed; if it keeps its own counter, that counter should probably be reset when a fresh list is requested. The task's callbacks are not touched here, so a screen that refreshes after an overtaken response should just redraw the newer list.

Tests should drive responses out of order with the async task stubbed, calling GetProductsData before processData, because the number and the bean are taken at sending time. I want one case where a further block arrives after a different list has been stored, asserting that products and breadcrumbs stay as they were and the subcategory cache is still filled. Another should answer two fresh requests in reverse and expect the later one to remain. The plain cases belong there too: two fresh lists answered in order, and blocks 2 and 3 appended to the same bean.

@@ -3,8 +3,11 @@
  * path segments, and stores the list, breadcrumbs and subcategory tree in
  * ProductsData.sharedInstance(). The constructor fixes the query, GetProductsData builds the URL
  * and starts the async task with this client as processor, and processData replaces or extends the
- * stored list. With automaticBlocksLoading set, each response that reports more blocks starts a
- * new client for the next block, so the list grows until the last block arrives.
+ * stored list. With automaticBlocksLoading set, each stored response that reports more blocks
+ * starts a new client for the next block, so the list grows until the last block arrives.
+ *
+ * Responses can arrive in another order than their requests. A response that a newer list has
+ * overtaken leaves the stored list and breadcrumbs alone; only its subcategory tree is cached.
  */
 package com.norsania.norsania.ws.products;
 
@@ -42,6 +45,20 @@
 	public static final String URL_PATH_BRAND = "/brand/";
 	public static final String URL_PATH_ORDER = "/order/";
 	public static final String URL_PATH_SIZE = "/size/";
+
+	/**
+	 * Held while a response is compared with the stored list and stored, so that two responses
+	 * handled at the same time cannot mix their results.
+	 */
+	private static final Object STORE_LOCK = new Object();
+	/**
+	 * Number given to the latest request for a new list. Guarded by STORE_LOCK.
+	 */
+	private static int lastListRequest = 0;
+	/**
+	 * Number of the request whose list was stored last. Guarded by STORE_LOCK.
+	 */
+	private static int storedListRequest = 0;
 	
 	private Context context;
 	
@@ -63,7 +80,18 @@
 	private Boolean multiWSLoadMode;
 	
 	/**
-	 * Filled from each response and handed to ProductsData as the breadcrumb trail.
+	 * Position of this request among the requests for a new list; unused when moreBlocks is true.
+	 */
+	private int listRequest;
+	/**
+	 * The stored list that a further block continues. The block is only appended while this same
+	 * list is still the stored one.
+	 */
+	private ProductsListBean listToExtend;
+	
+	/**
+	 * Filled from each response and handed to ProductsData as the breadcrumb trail, together with
+	 * the products, unless the response is outdated.
 	 */
 	private ArrayList<ProductsBreadCrumbBean> productsBreadCrumbs = new ArrayList<>(); 
 	
@@ -80,6 +108,22 @@
 	}
 
 	public void GetProductsData(Boolean showLoading, Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
+		// Remember what this request refers to, so processData can tell whether a newer list has
+		// been stored in the meantime.
+		synchronized (STORE_LOCK) {
+			if (moreBlocks)
+				listToExtend = ProductsData.sharedInstance().getProductsListBean();
+			else
+				listRequest = ++lastListRequest;
+		}
+
+		sendRequest(showLoading, context, asyncTaskHTTPBaseCallbacks);
+	}
+
+	/**
+	 * Builds the URL and starts the task. listRequest or listToExtend must already be set.
+	 */
+	private void sendRequest(Boolean showLoading, Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
 		this.context = context;
 		
 		String url = DomainData.Instance.getUrl() + URL_PATH + categoryPK;
@@ -125,6 +169,9 @@
 		// breadcrumb or filter parsing fails below.
 		ProductsListBean productsListBean = gson.fromJson(JSONObjectInstrumentation.toString(response), ProductsListBean.class);
 		
+		// Set once the whole breadcrumb trail has been read; a partial trail is never stored.
+		boolean breadCrumbsRead = false;
+
 		// A missing "breadcrumb_data" array or bad entry throws JSONException, which skips the
 		// breadcrumbs and subcategory tree but not the product list below.
 		try {		
@@ -142,7 +189,8 @@
 				productsBreadCrumbs.add(breadcrumbBean);
 			}
 
-			ProductsData.sharedInstance().setProductsBreadCrumbs(productsBreadCrumbs);
+			// stored below together with the products, so both always belong to the same response
+			breadCrumbsRead = true;
 
 			/* Subcategories tree data parsing */
 			
@@ -161,44 +209,56 @@
 			e.printStackTrace();
 		}
 
-			/* products data parsing */
-		if (automaticBlocksLoading) {
-
-				// Last block: a chained run appends it and resets moreBlocks; a single-block
-				// result replaces the stored list.
-				if (!productsListBean.getBlockData().getMoreBlocks()) {
-					if (moreBlocks) {
-						moreBlocks = false;
-						ProductsData.sharedInstance().getProductsListBean().addMoreProducts(productsListBean.getProducts(), productsListBean.getBlockData());
-					}
-					else
-						ProductsData.sharedInstance().setProductsListBean(productsListBean);
-				}
-				else {
-					// More blocks follow: the first response replaces the list and sets moreBlocks
-					// so later ones append.
-					if (moreBlocks) {
-						ProductsData.sharedInstance().getProductsListBean().addMoreProducts(productsListBean.getProducts(), productsListBean.getBlockData());
-					}
-					else {
-						moreBlocks = true;
-						ProductsData.sharedInstance().setProductsListBean(productsListBean);
-					}
-					// request the next block
-					GetProductsDataClient getProductsDataClient = new GetProductsDataClient(moreBlocks, categoryPK, brand, order, size, productsListBean.getBlockData().getCurrentBlock() + 1);
-					// The chained request shows no loading indicator and passes null callbacks.
-					getProductsDataClient.GetProductsData(false, context, null);
-				}
-			
-	} 
-		else if (moreBlocks) {
-			// Appending needs a list already stored in ProductsData, since getProductsListBean()
-			// is used directly.
-			ProductsData.sharedInstance().getProductsListBean().addMoreProducts(productsListBean.getProducts(), productsListBean.getBlockData());
-		}
-		else
-			ProductsData.sharedInstance().setProductsListBean(productsListBean);
-
-
+		/* products data storing */
+		boolean stored = storeResponse(productsListBean, breadCrumbsRead);
+
+		// Every stored block but the last requests the one after it. An outdated response ends the
+		// chain, since the list it was building is no longer the stored one.
+		if (automaticBlocksLoading && stored && productsListBean.getBlockData().getMoreBlocks()) {
+			GetProductsDataClient getProductsDataClient = new GetProductsDataClient(true, categoryPK, brand, order, size, productsListBean.getBlockData().getCurrentBlock() + 1);
+			// The next block continues this very list, even if another one is stored by now.
+			getProductsDataClient.listToExtend = listToExtend;
+			// The chained request shows no loading indicator and passes null callbacks.
+			getProductsDataClient.sendRequest(false, context, null);
+		}
+	}
+
+	/**
+	 * Stores the breadcrumbs and products of a response in ProductsData, unless the response is
+	 * outdated. Returns whether they were stored.
+	 */
+	private boolean storeResponse(ProductsListBean productsListBean, boolean breadCrumbsRead) {
+		synchronized (STORE_LOCK) {
+			ProductsData productsData = ProductsData.sharedInstance();
+			ProductsListBean storedList = productsData.getProductsListBean();
+
+			if (isOutdated(storedList)) {
+				Log.i(TAG, "Outdated products response ignored, category " + categoryPK);
+				return false;
+			}
+
+			if (breadCrumbsRead) productsData.setProductsBreadCrumbs(productsBreadCrumbs);
+
+			if (moreBlocks) {
+				// Appending needs a list already stored in ProductsData.
+				storedList.addMoreProducts(productsListBean.getProducts(), productsListBean.getBlockData());
+			}
+			else {
+				productsData.setProductsListBean(productsListBean);
+				storedListRequest = listRequest;
+				listToExtend = productsData.getProductsListBean();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A further block is outdated once the list it continues is no longer the stored one. A new
+	 * list is outdated once the list of a later request is stored; with nothing stored it is
+	 * always welcome.
+	 */
+	private boolean isOutdated(ProductsListBean storedList) {
+		if (moreBlocks) return storedList != listToExtend;
+		return storedList != null && listRequest < storedListRequest;
 	}
 }
